In the For You feed, a result for one series can arrive when the user has already swiped to another. The handler for kind 13 then draws that series' collected state and like state on whatever item is on screen, so the user sees flags of the wrong drama. It also picks the episode to check with the play number of the item on screen, not that of the series in the result. Cached flags should reach the series they belong to, for all its free episodes, and the screen should be redrawn only when it shows that series.

Kind 13 receives a FindListVideoBean and a ForYouFragment. It compares the bean with two caches, VideoDetailCache2.detailMap for the collected flag and VideoDetailCache2.historyMap for the like flag. Where a cached value differs, the bean is overwritten and a view holder is redrawn. The overwriting is sound, because it is keyed by the bean's own compilationsId and by the episode's own episodeId. The redrawing is not, because the holder comes from fragment.findViewHolder(fragment.currentPosition), and nothing checks that this position belongs to the series in the payload.

That assumption holds only if the user stays on the same item until the result arrives. ForYouFragment builds this dispatcher with itself as the target, so the dispatcher knows the fragment but not the position the result was meant for. currentPosition is read when onResult runs. If the user has swiped in between, the bean describes one series and the holder shows another, and bindCollectState draws the first on top of the second.

The like check depends on the current position in a second way. It takes currentPlayNumber from the adapter item at currentPosition and uses it as an index into series.freeEpisodeDramaInfoList. When the two are different series, that number says nothing about the payload. The episode it selects is arbitrary, and if the index is past the end of the list, getOrNull returns null and no like flag is checked at all.

Here is a concrete case. The user is at position 4 on a series with compilationsId 20 and play number 2, and a result arrives for the series with compilationsId 10. Its hasCollected is false, detailMap holds true for 10, and its three free episodes have ids 101, 102 and 103, all with hasLiked false. historyMap holds true for 101 and 103.

Under the present lines, series 10 gets hasCollected set to true, which is right, but the holder at position 4 is then bound with series 10, so series 20 appears collected. Index 2 selects episode 103, whose flag becomes true, and its like state is drawn on the same wrong holder. Episode 101 keeps hasLiked false although the cache says true. Under the new lines, series 10 ends with hasCollected true and with both 101 and 103 liked, and no holder is touched.

The remedy is to separate the two jobs. Copying the cache into the bean is always correct, so it happens whichever item is on screen. Drawing is correct only if the current item is the same compilation, so it moves behind a check that compares the compilationsId of the item at currentPosition with that of the series. Both redraws need the same check, so I put it in one private function, isCurrentSeries, rather than writing the comparison twice.

The simplest alternative is to return early when the series is no longer current. I reject it because the bean would then keep its old collected flag, which the present code does update even after a swipe. If the feed later binds that bean again, it would probably show the old state until another result arrived. Ignoring the late result would fix the drawing on the wrong item at the price of losing a valid update.

Another alternative is to find the series' own position and redraw the holder there. That would also cover a neighbouring page that is bound but not yet on screen. However, the lines here only ever read the item at the current position, and searching the feed would need more of the adapter than they use. A page bound ahead of time may therefore keep its old flags until it is bound again, but the present code does not redraw that page either, so this is no step back.

For the likes, I cannot keep checking a single episode, because for a series that is not current there is no play number I can trust. I therefore go through the whole freeEpisodeDramaInfoList and copy every differing flag from historyMap. The comparison is the same as today: the key must exist and the value must differ from hasLiked. The new function syncLikedStates returns the indexes it changed, so the redraw can still tell whether the episode on screen is among them.

When the series is current, the visible behaviour stays as it is. Suppose series 20 itself arrives while its item is on screen with play number 2, and the cache differs only for the episode at index 2. The present lines set that flag and call updateLikeCount with the episode, and the new lines do the same. If only the episode at index 0 differs, neither version redraws the like count. The difference is that the new lines also correct the flag at index 0 in the bean.

This last point has a consequence. Once the flag at index 0 is corrected, a later result finds no mismatch there and does not call updateLikeCount for it. That is fine as long as the fragment reads hasLiked from the bean when the user switches episodes, which is probably so, since the bean is where the flag is kept. It still has to be checked in ForYouFragment before I rely on it.

The bounds need no separate guard. syncLikedStates returns only indexes that exist in the list, so a play number found in that set can be used to index the list directly. A play number past the end is simply not in the set, and nothing is redrawn, which matches what getOrNull achieves today. A null from findViewHolder is still tolerated, and in that case only the bean changes.

Identity by compilationsId is deliberate. If the feed holds two bean objects for the same compilation, comparing references would refuse a redraw that is correct for the user, because both stand for the same drama. The check also requires the current item to be a FindListVideoBean. The feed's items are probably of that type, since bindCollectState already takes such a bean for the current holder, but the adapter's declaration should confirm it. The comments that say the current holder is always rebound become false, so they change too.

A test should pin down both sides of the check. With the current item on series 20 and a result for series 10, it should assert that all cached flags reach series 10 and that neither bindCollectState nor updateLikeCount runs. With the current item on the same series, it should assert one collected redraw, and one like redraw only when the episode at the current play number has changed. A third case should use a play number beyond the list and expect corrected flags without a like redraw or an exception.

@@ -6,7 +6,9 @@
  * process-wide state: kind 4 writes BillingManager.productType and posts pre-order details to the
  * recharge view model. Kind 6 later reads that product type as a fallback when it builds the Play
  * Billing purchase parameters. Kind 16 stores the last pay status before opening an external
- * payment page, then starts the unfinished-payment check.
+ * payment page, then starts the unfinished-payment check. Kind 13 always copies the cached
+ * collected and like flags into the series it receives, but redraws the fragment's current view
+ * holder only while the current item is that same series.
  */
 package com.lorvoza.lang.movie.base
 
@@ -82,7 +84,7 @@
      * 10 (Boolean) -> activity[MainActivity]
      * 11 (Boolean) -> dialog[FeedbackDialog]
      * 12 (String) -> fragment[BenefitFragment]
-     * 13 (FindListVideoBean) -> fragment[ForYouFragment]
+     * 13 (FindListVideoBean) -> fragment[ForYouFragment], whose current item may be another series
      * 14 (Int) -> activity[HomeTabMoreActivity]
      * 15 (Boolean) -> activity[InboxActivity]
      * 16 (ThirdPayPreOrderBean) -> item[RechargeItemBean]
@@ -444,33 +446,36 @@
                 val series = any as FindListVideoBean
                 val fragment = target as ForYouFragment
                 // The cache takes priority over the bean: when it holds a collected flag for this
-                // compilation that differs, the bean is overwritten and the current view holder is
-                // rebound.
+                // compilation that differs, the bean is overwritten, whether or not the series is
+                // still the current item.
                 if (VideoDetailCache2.detailMap.containsKey(series.compilationsId)) {
                     if (VideoDetailCache2.detailMap[series.compilationsId] != series.hasCollected) {
                         series.hasCollected = VideoDetailCache2
                             .detailMap[series.compilationsId] as Boolean
+                        // The holder is looked up at the current position, so it is rebound only
+                        // while the item there is this series.
+                        if (isCurrentSeries(fragment, series)) {
+                            val viewHolder =
+                                fragment.findViewHolder(fragment.currentPosition)
+                            viewHolder?.let { fragment.bindCollectState(it, series) }
+                        }
+                    }
+                }
+
+                // The like flags follow the same rule for every free episode of the series, because
+                // the play number on screen belongs to the current item, which may be another
+                // series by now.
+                val changedEpisodes = syncLikedStates(series)
+                if (changedEpisodes.isNotEmpty() && isCurrentSeries(fragment, series)) {
+                    // The play number is an index into the free-episode list, so the like count is
+                    // redrawn only when the flag of the episode at that index has changed.
+                    val playIndex =
+                        fragment.adapter.getItem(fragment.currentPosition).currentPlayNumber
+                    if (playIndex in changedEpisodes) {
+                        val episode = series.freeEpisodeDramaInfoList[playIndex]
                         val viewHolder =
                             fragment.findViewHolder(fragment.currentPosition)
-                        viewHolder?.let { fragment.bindCollectState(it, series) }
-                    }
-                }
-
-                // The current item's play number is used as an index into the free-episode list;
-                // an index outside the list skips the like check.
-                val episode = series.freeEpisodeDramaInfoList
-                    .getOrNull(fragment.adapter.getItem(fragment.currentPosition).currentPlayNumber)
-                if (episode != null) {
-                    // The like state follows the same rule as the collected flag, keyed by episode
-                    // id in historyMap.
-                    if (VideoDetailCache2.historyMap.containsKey(episode.episodeId)
-                        && VideoDetailCache2.historyMap[episode.episodeId] != episode.hasLiked
-                    ) {
-                        episode.hasLiked = VideoDetailCache2.historyMap[episode.episodeId] as Boolean
-                        val viewHolder =
-                            fragment.findViewHolder(fragment.currentPosition)
-                        // Only the holder at the current position is refreshed; if findViewHolder
-                        // returns null, only the bean changes.
+                        // If findViewHolder returns null, only the bean changes.
                         viewHolder?.let { ForYouFragment.updateLikeCount(it, episode) }
                     }
                 }
@@ -575,4 +580,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at the fragment's current position is the same compilation as the
+     * given series. This is false once the user has swiped on before the result arrives.
+     */
+    private fun isCurrentSeries(fragment: ForYouFragment, series: FindListVideoBean): Boolean {
+        val currentItem: Any? = fragment.adapter.getItem(fragment.currentPosition)
+        return currentItem is FindListVideoBean
+                && currentItem.compilationsId == series.compilationsId
+    }
+
+    /**
+     * Copies the like flags cached in historyMap into the free episodes of the series and returns
+     * the list indexes of the episodes whose flag has changed.
+     */
+    private fun syncLikedStates(series: FindListVideoBean): Set<Int> {
+        val changedIndexes = mutableSetOf<Int>()
+        for ((index, episode) in series.freeEpisodeDramaInfoList.withIndex()) {
+            // Episodes without a cached flag keep the one that came with the bean.
+            if (VideoDetailCache2.historyMap.containsKey(episode.episodeId)
+                && VideoDetailCache2.historyMap[episode.episodeId] != episode.hasLiked
+            ) {
+                episode.hasLiked = VideoDetailCache2.historyMap[episode.episodeId] as Boolean
+                changedIndexes.add(index)
+            }
+        }
+        return changedIndexes
+    }
 }
